A private key created for the PKCS11 device without a session gets its session later. If the stored device token cannot be loaded through that first session, the call fails, yet the key still counts as bound. Calling again with a working session then returns normally without loading anything, so the caller goes on with a key that was never set up. A failed attempt should leave the key unbound, so that the next attempt really runs and reports its own result. Creating a key and attaching one to a session should also become separate paths. Existing exceptions and messages stay as they are.

The weakness sits in how a deferred PKCS11 key gets its session. `initOnDevices` only acts when `cryptoModule` is null, and it acts by running `createKey` again with the object itself passed in as the key to finish. Inside `createKey`, the PKCS11 branch assigns `cryptoModule` from the session first and only then reloads the device token through `setKeyData`. If that reload throws, the exception travels out, but the assignment has already happened and nothing takes it back.

This matters because the null check on `cryptoModule` is the only thing that tells a bound key from an unbound one in `initOnDevices`. After a failed reload the field is set, so the next call skips everything and returns without complaint. The first failure is honest and the second call is not: it looks like success while the token has never been accepted by any session.

Take a key whose `deviceToken` is a non-null array, and two sessions, A, which rejects the token, and B, which would accept it. Under the present lines, `initOnDevices` with an array holding A sets `cryptoModule` to A's module, `setKeyData` throws `JSAFE_InvalidKeyException`, and the caller ends up with a `JSAFE_InvalidKeyException` wrapped around a `JSAFE_InvalidParameterException`. A second call with B finds `cryptoModule` non-null and returns. B is never asked for its module and the token is never offered to it.

Under the new lines the first call fails with the same exception, but `cryptoModule` is null again by the time it leaves. The second call therefore enters the binding code, takes B's module, offers it the token and finishes bound to B. If B rejected the token too, the caller would now get an exception where today the second call passes silently. That is a difference a caller can notice, and it is a wanted one.

The smallest repair would be to reset the field inside the catch block that already surrounds `setKeyData` in `createKey`. I don't want to stop there, for two reasons. That catch only sees `JSAFE_InvalidKeyException`, while `setKeyData` also declares `JSAFE_UnimplementedException`, and the surrounding handlers expect `NoSuchAlgorithmException` and `ModuleException` as well. Every one of those would still leave the module in place. A finally block guarded by a success flag covers them all, unchecked exceptions included.

The second reason is the shape of `createKey` itself. It takes a session array and an existing key, yet both `getInstance` calls and the BER path pass null for the two of them. Only `initOnDevices` ever supplies them, and it ignores the return value. So one static factory does two jobs, making a key and altering one that exists, and the ordering mistake hides where they meet. With the jobs apart, `createKey` drops to four parameters, and the state change lives in an instance method whose whole concern is binding.

I considered assigning the module only after the token has loaded, which would need no rollback. That doesn't work, because `setKeyData` takes just a format name and the data, so an implementation can only find the module through the `cryptoModule` field. It probably does exactly that when it rebuilds a key from a token. The field has to be set before the call and withdrawn if the call fails.

Creation of the unbound key moves to a small helper that does what the branch did when no key was handed in: ask for an empty key with a null module, then store the context, algorithm, encoding and device name. With no sessions the old branch returned that key at once, and the creating callers never pass sessions, so they get the same object in the same state. `createKey` still calls the helper inside its existing try, so its handlers for an unknown algorithm or a module failure keep applying.

Both helpers declare `ModuleException` and `NoSuchAlgorithmException` in their throws clauses. The code being split had a single try covering module lookup and key construction together, and its lines don't say which call raises which exception. Declaring both keeps the handlers valid wherever the exceptions come from, and no caller of the factory has to change.

On the binding side those two exceptions used to drop into the device search, which refuses PKCS11 with a `JSAFE_UnimplementedException` naming the algorithm, and `initOnDevices` wrapped that. Binding no longer passes through that search, so `initOnDevices` has to catch them and build the same nested exception itself. It is a bit wordy, but someone reading the message or walking the causes sees what they see today.

The session rules carry over untouched. A null array leaves the key unbound and raises nothing. Any length other than one is refused before the module is touched. For an algorithm of "RSA" and an empty array, the present lines and the new ones both give a `JSAFE_InvalidKeyException` around "Algorithm not supported on any devices: RSA", and `cryptoModule` stays null in both. `JSAFE_Signature` passes its sessions to `initOnDevices`, so that signature and its declared exception must not move.

One odd case deserves care. If `cryptoModule` is null but the device name isn't PKCS11, today's call runs the ordinary factory and throws the result away, so it either fails or leaves the key as it was. There is no session binding to repair in that case, and I don't want to invent a meaning for it here. `initOnDevices` keeps calling `createKey` then, with the stored values. Writing the comparison with the constant on the left also sends a null device name down that same route.

Rollback covers the module and nothing else. What a subclass does to its own key or raw bytes while `setKeyData` is failing still has to be checked class by class, and the base class can't safely guess at it. The binding method only reads `deviceToken`, so unless a subclass alters that field, a retry offers the same bytes. Several comments describe the old route, including the class summary and the constructor's note that `createKey` attaches a module later, and they need to say what is now true.

A test should use a small subclass whose `setKeyData` fails on the first call and succeeds on the second. It should assert that the first `initOnDevices` throws, that `cryptoModule` is null afterwards, and that the second call reaches `setKeyData` with format "KeyToken" and ends bound to the second session's module. A variant throwing `JSAFE_UnimplementedException`, and another throwing an unchecked exception, would pin the finally block. Null and empty session arrays, and a key without a token, complete the set.

@@ -5,8 +5,8 @@
  * specially; for other lists it walks the parsed devices and either asks each module for an empty
  * key of the algorithm or decodes BER bytes into a wrapped key. Key material is held in the
  * transient privateKey, plus an optional rawData copy flagged by hasRawData. initOnDevices
- * completes a deferred binding by calling createKey again with the stored algorithm, encoding,
- * device name and security context.
+ * completes a deferred binding by attaching the session's module and reloading any stored device
+ * token; if that fails, the key is left unbound so that another attempt can be made.
  */
 package com.rsa.jsafe;
 
@@ -50,7 +50,7 @@
   protected byte[] encodedData;
   protected String deviceName;
   /**
-   * The security context kept for a deferred PKCS11 binding; it is transient, so it is not kept
+   * The security context an unbound PKCS11 key was created with; it is transient, so it is not kept
    * across serialization.
    */
   private transient SecurityContext keyProvider;
@@ -88,15 +88,27 @@
   }
 
   /**
+   * Creates a PKCS11 key with a null module. The stored device name lets initOnDevices recognise
+   * it and attach a session's module later.
+   */
+  private static JSAFE_PrivateKey createUnboundKey(String paramString, byte[] paramArrayOfByte, SecurityContext paramSecurityContext)
+    throws com.rsa.crypto.NoSuchAlgorithmException, ModuleException
+  {
+    JSAFE_PrivateKey localJSAFE_PrivateKey = JsafeKeyFactory.privateKeyForAlgorithm(paramString, null);
+    localJSAFE_PrivateKey.keyProvider = paramSecurityContext;
+    localJSAFE_PrivateKey.algorithm = paramString;
+    localJSAFE_PrivateKey.encodedData = paramArrayOfByte;
+    localJSAFE_PrivateKey.deviceName = Device.PKCS11.toString();
+    return localJSAFE_PrivateKey;
+  }
+
+  /**
    * Shared factory behind every creation path. paramString1 is the algorithm (null when decoding
    * BER), paramArrayOfByte is the BER key or null, and paramString2 is the device list.
-   * paramJSAFE_PrivateKey is an existing unbound key to finish when the call comes from
-   * initOnDevices, otherwise null.
-   */
-  private static JSAFE_PrivateKey createKey(String paramString1, byte[] paramArrayOfByte, String paramString2, SecurityContext paramSecurityContext, JSAFE_Session[] paramArrayOfJSAFE_Session, JSAFE_PrivateKey paramJSAFE_PrivateKey)
+   */
+  private static JSAFE_PrivateKey createKey(String paramString1, byte[] paramArrayOfByte, String paramString2, SecurityContext paramSecurityContext)
     throws JSAFE_InvalidParameterException, JSAFE_UnimplementedException
   {
-    byte[] arrayOfByte1;
     if (paramArrayOfByte == null) {
       // Only the name-based path checks algorithm and device up front; the BER path has no
       // algorithm name at this point.
@@ -107,40 +119,7 @@
       // case. A list that names PKCS11 alongside other devices reaches the loop below, which
       // rejects it.
       if (paramString2.equalsIgnoreCase(Device.PKCS11.toString())) {
-        if (paramJSAFE_PrivateKey == null) {
-          // Created with a null module; the stored algorithm, encoding and device name let a later
-          // session attach one.
-          paramJSAFE_PrivateKey = JsafeKeyFactory.privateKeyForAlgorithm(paramString1, null);
-          paramJSAFE_PrivateKey.keyProvider = paramSecurityContext;
-          paramJSAFE_PrivateKey.algorithm = paramString1;
-          paramJSAFE_PrivateKey.encodedData = paramArrayOfByte;
-          paramJSAFE_PrivateKey.deviceName = Device.PKCS11.toString();
-        }
-
-        // Without sessions the key is returned unbound, and initOnDevices finishes it later.
-        if (paramArrayOfJSAFE_Session == null) {
-          return paramJSAFE_PrivateKey;
-        }
-        // Exactly one session is accepted; an empty array or a longer one fails.
-        if (paramArrayOfJSAFE_Session.length != 1) {
-          throw new JSAFE_UnimplementedException(
-            MessageUtils.concat("Algorithm not supported on any devices: ", paramString1));
-        }
-        paramJSAFE_PrivateKey.cryptoModule = paramArrayOfJSAFE_Session[0].getCryptoModule();
-        arrayOfByte1 = paramJSAFE_PrivateKey.deviceToken;
-
-        if (arrayOfByte1 != null) {
-          try {
-            // A stored device token is reloaded through the KeyToken format, as a two-element
-            // array whose first element is empty.
-            paramJSAFE_PrivateKey.setKeyData("KeyToken", new byte[][] { new byte[0], arrayOfByte1 });
-          }
-          catch (JSAFE_InvalidKeyException localJSAFE_InvalidKeyException1)
-          {
-            throw new JSAFE_InvalidParameterException(localJSAFE_InvalidKeyException1);
-          }
-        }
-        return paramJSAFE_PrivateKey;
+        return createUnboundKey(paramString1, paramArrayOfByte, paramSecurityContext);
       }
     }
     catch (com.rsa.crypto.NoSuchAlgorithmException localNoSuchAlgorithmException)
@@ -205,7 +184,7 @@
     }
     try
     {
-      return createKey(null, paramArrayOfByte, paramString, paramSecurityContext, null, null);
+      return createKey(null, paramArrayOfByte, paramString, paramSecurityContext);
     }
     catch (JSAFE_InvalidParameterException localJSAFE_InvalidParameterException) {
       // On this path an invalid-parameter failure is reported as unimplemented, matching the
@@ -224,13 +203,13 @@
   public static JSAFE_PrivateKey getInstance(String paramString1, String paramString2) throws JSAFE_InvalidParameterException, JSAFE_UnimplementedException
   {
     // Runs the device search under the process-wide context from FipsContextHolder.
-    return createKey(paramString1, null, paramString2, FipsContextHolder.getContext(), null, null);
+    return createKey(paramString1, null, paramString2, FipsContextHolder.getContext());
   }
 
   @Deprecated
   public static JSAFE_PrivateKey getInstance(String paramString1, String paramString2, FIPS140Context paramFIPS140Context) throws JSAFE_InvalidParameterException, JSAFE_UnimplementedException
   {
-    return createKey(paramString1, null, paramString2, paramFIPS140Context.getSecurityContext(), null, null);
+    return createKey(paramString1, null, paramString2, paramFIPS140Context.getSecurityContext());
   }
 
   @Deprecated
@@ -310,21 +289,67 @@
   }
 
   /**
-   * Does nothing once a module is bound. Otherwise it reruns createKey with this object as the key
-   * to finish, and maps factory failures to JSAFE_InvalidKeyException.
+   * Does nothing once a module is bound. Otherwise it binds a PKCS11 key to the given session, and
+   * maps failures to JSAFE_InvalidKeyException.
    */
   void initOnDevices(JSAFE_Session[] paramArrayOfJSAFE_Session)
     throws JSAFE_InvalidKeyException
   {
     if (this.cryptoModule == null)
       try {
-        createKey(this.algorithm, this.encodedData, this.deviceName, this.keyProvider, paramArrayOfJSAFE_Session, this);
+        if (Device.PKCS11.toString().equalsIgnoreCase(this.deviceName)) {
+          bindToSession(paramArrayOfJSAFE_Session);
+        } else {
+          // Other devices take no session; this only checks that the device can serve the key.
+          createKey(this.algorithm, this.encodedData, this.deviceName, this.keyProvider);
+        }
       }
       catch (JSAFE_UnimplementedException localJSAFE_UnimplementedException) {
         throw new JSAFE_InvalidKeyException(localJSAFE_UnimplementedException);
       } catch (JSAFE_InvalidParameterException localJSAFE_InvalidParameterException) {
         throw new JSAFE_InvalidKeyException(localJSAFE_InvalidParameterException);
-      }
+      } catch (com.rsa.crypto.NoSuchAlgorithmException localNoSuchAlgorithmException) {
+        throw new JSAFE_InvalidKeyException(new JSAFE_UnimplementedException(
+          MessageUtils.concat("Algorithm not supported on any devices: ", this.algorithm)));
+      } catch (ModuleException localModuleException) {
+        throw new JSAFE_InvalidKeyException(new JSAFE_UnimplementedException(
+          MessageUtils.concat("Algorithm not supported on any devices: ", this.algorithm)));
+      }
+  }
+
+  /**
+   * Attaches the session's module and reloads a stored device token through it. The module is
+   * detached again if the reload fails in any way, so a later call can try another session.
+   */
+  private void bindToSession(JSAFE_Session[] paramArrayOfJSAFE_Session)
+    throws JSAFE_InvalidParameterException, JSAFE_UnimplementedException, com.rsa.crypto.NoSuchAlgorithmException, ModuleException
+  {
+    // Without sessions the key stays unbound.
+    if (paramArrayOfJSAFE_Session == null) {
+      return;
+    }
+    // Exactly one session is accepted; an empty array or a longer one fails.
+    if (paramArrayOfJSAFE_Session.length != 1) {
+      throw new JSAFE_UnimplementedException(
+        MessageUtils.concat("Algorithm not supported on any devices: ", this.algorithm));
+    }
+    boolean bound = false;
+    // Set before the reload, because setKeyData has no other way to receive the module.
+    this.cryptoModule = paramArrayOfJSAFE_Session[0].getCryptoModule();
+    try {
+      if (this.deviceToken != null) {
+        // The token goes through the KeyToken format, as a two-element array whose first element
+        // is empty.
+        setKeyData("KeyToken", new byte[][] { new byte[0], this.deviceToken });
+      }
+      bound = true;
+    } catch (JSAFE_InvalidKeyException localJSAFE_InvalidKeyException) {
+      throw new JSAFE_InvalidParameterException(localJSAFE_InvalidKeyException);
+    } finally {
+      if (!bound) {
+        this.cryptoModule = null;
+      }
+    }
   }
 
   /**
@@ -543,7 +568,7 @@
 
   private static final long serialVersionUID = -2153277594499427586L;
   /**
-   * The module may be null, as it is for the PKCS11 path in createKey, which later attaches one
+   * The module may be null, as it is for an unbound PKCS11 key; initOnDevices later attaches one
    * from a session.
    */
   protected JSAFE_PrivateKey(CryptoModule paramCryptoModule, String paramString)
